The retailer questions in the confirm dialog cannot be answered properly when CustomerRepository.isRetailer is not set. For msgType 2 (enable a retailer) and msgType 3 (remove one), the dialog labels its buttons Yes and No, then hides the Yes button, so "No" is the only answer on offer. Both questions should always show both buttons, which also means the host can then receive a confirmation for them. The order question, msgType 1, must keep its present texts and its retailer-only confirm button, and unknown types must behave as they do now.

The dialog serves three questions, chosen by an integer msgType. Today onViewCreated picks the texts with an if chain over that number and then, in a separate step, decides whether btnConfirm is visible. That second step looks only at CustomerRepository.isRetailer and never at which question is being asked. The comment above it says so openly: a non-retailer sees only the save or "No" button, even for the retailer questions.

For the order question that rule makes sense. Its title also depends on isRetailer: with the flag set it uses LblText_ConfirmOrSaveOrder, without it Msg_ConfirmOrder, and the confirm label is LblText_CnfWithOutlet. Confirming with an outlet is a choice reserved for retailers, and a title worded for a single remaining button goes with it. So the rule belongs to the order question and has simply been applied to all the others as well.

For the other two it goes wrong. Take msgType 2 with isRetailer false. The present lines set the title to LblText_enbletoRetailer, the confirm button to LblText_Yes and the save button to LblText_No, and then set btnConfirm to GONE. What remains is a question with the single answer "No". Enabling a retailer is probably asked precisely when the flag is not set yet, so the hidden button is the one that matters most there.

msgType 3 fails the same way when the flag is false, with LblText_enbletoRetailer_removed as its title. That case is probably rarer, because a removal most likely starts from a customer who is a retailer, but a yes/no question without its yes is no more useful there. I want the same rule for both instead of guessing which combinations the hosts produce.

The smallest fix would be to extend the visibility condition with a check for msgType 2 or 3. I do not like it, because it leaves the knowledge about a question in two places: texts in one chain, button rule in another, both keyed on bare numbers. That separation is how the rule of one question came to govern the others. Whoever introduces a fourth question would have to remember both spots.

So I would rather describe each question once. A private nested enum, Question, holds the msgType, the title, the title to use when confirm is not offered, the two button labels, and a boolean saying whether confirm is for retailers only. The order question sets that boolean to true; the two retailer questions set it to false. The view code then asks the question for its rule and no longer treats the flag as universal.

A subclass per question, or one builder method per question, would also work, but the three differ only in data. Constants with a handful of fields fit that better, and the string ids stay next to each other where they can be compared. I mark the id fields with StringRes from the same androidx annotation package that already supplies Nullable, so lint can catch a mixed-up resource.

The integer itself has to stay. newInstance takes an int, the value travels in the arguments, and the click listeners pass owner.msgType on to onConfirm and onDecline. The enum is therefore only an internal lookup from that number, done by Question.of, and the public msgType field is still filled exactly as before. Nothing that calls into the fragment has to change to compile.

Unknown numbers need care. At present a msgType such as 9 matches no branch, so the layout's own texts stand, while the visibility rule still applies. I keep that: Question.of returns null, the texts are left alone, and offersConfirm falls back to CustomerRepository.isRetailer. With the flag false, msgType 9 still ends with btnConfirm GONE, and with it true, VISIBLE. Throwing for an unknown number would be stricter, but nobody asks for it here.

Working the order question through both versions confirms that it does not move. With msgType 1 and the flag false, the present lines give Msg_ConfirmOrder, LblText_SaveTheOrder on the save button and a hidden confirm button. Under the new lines offersConfirm returns false, so titleWithoutConfirm, which is Msg_ConfirmOrder, is chosen, the save label is the same and the button is GONE. With the flag true, both versions give LblText_ConfirmOrSaveOrder and a visible button.

Now msgType 2 with the flag false: offersConfirm returns true because the question is not reserved for retailers, the title is LblText_enbletoRetailer, the labels are LblText_Yes and LblText_No, and btnConfirm becomes VISIBLE. For the retailer questions both title fields hold the same id. That is slightly redundant, but titleWithoutConfirm is never reached for them, and a second constructor just to spare one argument does not seem worth it.

There is one consequence for the hosts. PositiveClickListener calls owner.listener.onConfirm with owner.msgType, so a host can now receive onConfirm(2) or onConfirm(3) while isRetailer is false, which the hidden button has prevented until now. That is the purpose of the change, but it still has to be checked that each host treats those calls as the yes to the retailer question and does not assume the flag is already set.

The comments need to follow. The header says the confirm button is shown only when isRetailer is set, which stops being true for the yes/no questions, and the remark above the visibility rule describes the very behaviour I am removing. I also want the documentation of newInstance to say what the three numbers mean and that 2 and 3 always offer both answers, since that is where a caller chooses one.

A test should pin the matrix of msgType and flag. For 1, the title and the visibility of btnConfirm change together with isRetailer. For 2 and 3, btnConfirm is VISIBLE with the flag both false and true, with the yes and no labels in place. For an unknown number, the texts stay as the layout has them and visibility follows the flag. One more check is useful: with msgType 2 and the flag false, pressing the confirm button reaches onConfirm with the value 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button question whose title and labels depend on the msgType argument:
- * confirm-or-save an order (1), or yes/no for retailer enabling (2) or removal (3). The confirm
- * button is shown only when CustomerRepository.isRetailer is set. Clicks go to
+ * confirm-or-save an order (1), or yes/no for retailer enabling (2) or removal (3). The yes/no
+ * questions always show both buttons; any other msgType shows the confirm button only when
+ * CustomerRepository.isRetailer is set. Clicks go to
  * PositiveClickListener and NegativeClickListener, each given this fragment. The host activity is
  * cast to ConfirmOrderListener in onAttach, and the reference is cleared in onDestroyView.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.logging.AppLogger;
@@ -37,8 +39,51 @@
     public ConfirmOrderListener listener;
 
     /**
+     * The questions this dialog can ask, one per known msgType. Each holds its texts and says
+     * whether its confirm button is reserved for retailers.
+     */
+    private enum Question
+    {
+        CONFIRM_ORDER(1, R.string.LblText_ConfirmOrSaveOrder, R.string.Msg_ConfirmOrder,
+                R.string.LblText_CnfWithOutlet, R.string.LblText_SaveTheOrder, true),
+        ENABLE_RETAILER(2, R.string.LblText_enbletoRetailer, R.string.LblText_enbletoRetailer,
+                R.string.LblText_Yes, R.string.LblText_No, false),
+        REMOVE_RETAILER(3, R.string.LblText_enbletoRetailer_removed, R.string.LblText_enbletoRetailer_removed,
+                R.string.LblText_Yes, R.string.LblText_No, false);
+
+        final int msgType;
+        @StringRes final int title;
+        @StringRes final int titleWithoutConfirm;
+        @StringRes final int confirmLabel;
+        @StringRes final int saveLabel;
+        final boolean confirmForRetailersOnly;
+
+        Question(int msgType, @StringRes int title, @StringRes int titleWithoutConfirm,
+                 @StringRes int confirmLabel, @StringRes int saveLabel, boolean confirmForRetailersOnly) {
+            this.msgType = msgType;
+            this.title = title;
+            this.titleWithoutConfirm = titleWithoutConfirm;
+            this.confirmLabel = confirmLabel;
+            this.saveLabel = saveLabel;
+            this.confirmForRetailersOnly = confirmForRetailersOnly;
+        }
+
+        /** Returns the question for msgType, or null when there is none. */
+        @Nullable
+        static Question of(int msgType) {
+            for (Question question : values()) {
+                if (question.msgType == msgType) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores msgType in the arguments under the key that onViewCreated reads back; fragments
-     * created any other way have no arguments.
+     * created any other way have no arguments. msgType is 1 for the order question, 2 for enabling
+     * a retailer and 3 for removing one; 2 and 3 always offer both answers.
      */
     public static ConfirmOrderDlgFragment newInstance(int msgType) {
         ConfirmOrderDlgFragment f= new ConfirmOrderDlgFragment();
@@ -108,6 +153,24 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the confirm button is offered. An unknown msgType, passed here as null, offers
+     * it to retailers only, like the order question.
+     */
+    private boolean offersConfirm(@Nullable Question question) {
+        if (question != null && !question.confirmForRetailersOnly) {
+            return true;
+        }
+        return CustomerRepository.isRetailer;
+    }
+
+    private void showTexts(@NonNull Question question, boolean confirmOffered) {
+        int title = confirmOffered ? question.title : question.titleWithoutConfirm;
+        titleText.setText(getResources().getString(title));
+        btnConfirm.setText(getResources().getString(question.confirmLabel));
+        btnSave.setText(getResources().getString(question.saveLabel));
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -118,41 +181,15 @@
             // texts, visibility and click listeners unset.
             Bundle args = getArguments();
             msgType = args.getInt("com.evdenor.xnappselfie.intentdata.msgtype");
-            // Any msgType other than 1, 2 or 3 keeps the layout's own texts but still applies the
+            // A msgType without a question keeps the layout's own texts but still applies the
             // visibility and listeners below.
-            if (msgType == 1)
+            Question question = Question.of(msgType);
+            boolean confirmOffered = offersConfirm(question);
+            if (question != null)
             {
-                if(CustomerRepository.isRetailer) {
-                    titleText.setText(getResources().getString(R.string.LblText_ConfirmOrSaveOrder));
-                }
-                else {
-                    titleText.setText(getResources().getString(R.string.Msg_ConfirmOrder));
-                }
-                btnConfirm.setText(getResources().getString(R.string.LblText_CnfWithOutlet));
-                btnSave.setText(getResources().getString(R.string.LblText_SaveTheOrder));
-            }
-            else if (msgType == 2)
-            {
-                titleText.setText(getResources().getString(R.string.LblText_enbletoRetailer));
-                btnConfirm.setText(getResources().getString(R.string.LblText_Yes));
-                btnSave.setText(getResources().getString(R.string.LblText_No));
-            }
-            else if (msgType == 3)
-            {
-                titleText.setText(getResources().getString(R.string.LblText_enbletoRetailer_removed));
-                btnConfirm.setText(getResources().getString(R.string.LblText_Yes));
-                btnSave.setText(getResources().getString(R.string.LblText_No));
-            }
-
-            // Applied for every msgType, so a non-retailer sees only the save/"No" button, even
-            // for the retailer questions.
-            if(CustomerRepository.isRetailer) {
-
-                btnConfirm.setVisibility(View.VISIBLE);
-            }else{
-
-                btnConfirm.setVisibility(View.GONE);
-            }
+                showTexts(question, confirmOffered);
+            }
+            btnConfirm.setVisibility(confirmOffered ? View.VISIBLE : View.GONE);
 
 
             try {
